The resolver-priority update request only hands out its rows one at a time by index, so every consumer has to write its own counting loop just to walk the rows or to find the row for a particular context resolver and entity type. The nested row type also reads its fields through bare array positions, which makes the fixed field order easy to break. I want the request to offer its rows as a whole and to look up a row by its resolver and entity type pair, with the field positions named so the layout is spelled out once.

Today the interface exposes two operations: getGcsmCtxResolversPriorityCount and getGcsmCtxResolversPriority(int). The update service is known to use exactly that pair, reading the count and then fetching each row with an index inside its own loop. Any other code that wants the rows, or wants the row for one resolver and entity type, has to repeat that loop. Since CONTEXT_RESOLVER_ID and ENTITY_TYPE_ID are the two definitions built with the third constructor argument set to true, they probably identify the row being updated, and finding a row by that pair is the natural question to ask of this request.

The second weakness sits in GcsmCtxResolversPriority. Its constructor builds simpleDefinitions in a fixed order, and each getter reaches into that array with a literal 0, 1 or 2. The constructor comment even admits that the getters hard-code those positions. Reordering the array or inserting a field would silently make a getter return the wrong column, and nothing in the code ties the literals to the constructor order.

I put both bulk operations on the interface as default methods built only on the two abstract methods it already declares. This leaves the DOM implementation compiling as it does today, because it keeps implementing only the count and indexed getter, and it gets the new behaviour for free. The alternative the code suggests, adding the same helpers to the __GcsmCtxResolversPriorityUpdate__ wrapper, would only help code holding the wrapper, while the service works through the interface type. One method returns every row in request order as a List sized to the count. The other walks the rows and returns the first whose resolver and entity type match, or null when no row matches. Returning the first row keeps the lookup deterministic if a request carries the same pair twice; rejecting duplicates would be validation, which belongs to the IValidable side and not to a reader. The list method needs java.util.ArrayList and java.util.List.

The matching itself lives on the row as a matches method, so the comparison of the two identifying fields is written once. It compares with Objects.equals, which needs java.util.Objects. That choice matters for Long values: comparing boxed Longs with == would only work for small cached values, so a resolver id like 1000 would fail to match itself. Objects.equals also treats two nulls as equal, so a lookup with null ids finds a row whose ids were absent. That is consistent with the getters, which already hand back whatever readFieldValue returns.

For the positions I introduce three public int constants on GcsmCtxResolversPriority for indexes 0, 1 and 2, and switch the three getters to them. The constructor still builds the array in the same order, so every getter returns the same field as before; only the comment and the getPriority javadoc that describe the literals have to be reworded, since they would otherwise talk about hard-coded numbers that no longer appear. The getters keep their names, types and exceptions, so the service and DOM implementation see no difference.

For an example, take a request with two rows: resolver 7, entity type 3, priority 10, and resolver 7, entity type 4, priority 20. Today a caller wanting the priority for resolver 7 and entity type 4 must call the count (2), then index 0 and index 1, comparing ids itself before reading 20. With the lookup it asks for (7, 4) and gets the second row, whose getPriority returns 20; asking for (8, 3) returns null. The list method returns both rows, first (7, 3) then (7, 4).

A test should pin down that the list preserves request order and has the count's size, including an empty request giving an empty list; that the lookup returns the first of two rows sharing a pair; that it matches ids above the small Long cache range; that an absent pair gives null; and that the three getters still return CONTEXT_RESOLVER_ID, ENTITY_TYPE_ID and PRIORITY respectively.

@@ -14,10 +14,40 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface IGcsmCtxResolversPriorityUpdateRequest extends Request, IValidable {
     public int getGcsmCtxResolversPriorityCount() throws InvalidRequest;
 
     public GcsmCtxResolversPriority getGcsmCtxResolversPriority(int index) throws InvalidRequest;
+
+    /**
+     * Reads every priority row in request order.
+     */
+    public default List<GcsmCtxResolversPriority> getGcsmCtxResolversPriorities() throws InvalidRequest {
+        int count = getGcsmCtxResolversPriorityCount();
+        List<GcsmCtxResolversPriority> priorities = new ArrayList<GcsmCtxResolversPriority>(count);
+        for (int i = 0; i < count; i++) {
+            priorities.add(getGcsmCtxResolversPriority(i));
+        }
+        return priorities;
+    }
+
+    /**
+     * Returns the first row for the given resolver and entity type, or null when the request holds none.
+     */
+    public default GcsmCtxResolversPriority findGcsmCtxResolversPriority(Long contextResolverId, Long entityTypeId) throws InvalidRequest {
+        int count = getGcsmCtxResolversPriorityCount();
+        for (int i = 0; i < count; i++) {
+            GcsmCtxResolversPriority priority = getGcsmCtxResolversPriority(i);
+            if (priority.matches(contextResolverId, entityTypeId)) {
+                return priority;
+            }
+        }
+        return null;
+    }
 
     public static class __GcsmCtxResolversPriorityUpdate__ extends ExchangeStructure {
         public __GcsmCtxResolversPriorityUpdate__() {
@@ -36,10 +66,14 @@
     }
 
     public static class GcsmCtxResolversPriority extends ExchangeStructure {
+        public static final int CONTEXT_RESOLVER_ID_INDEX = 0;
+        public static final int ENTITY_TYPE_ID_INDEX = 1;
+        public static final int PRIORITY_INDEX = 2;
+
         public GcsmCtxResolversPriority() {
             super("gcsm_ctx_resolvers_priority", true, false);
-            // Same order as the insert request; getters hard-code 0 CONTEXT_RESOLVER_ID, 1
-            // ENTITY_TYPE_ID, 2 PRIORITY.
+            // Same order as the insert request; must stay in line with CONTEXT_RESOLVER_ID_INDEX,
+            // ENTITY_TYPE_ID_INDEX and PRIORITY_INDEX, which the getters read through.
             simpleDefinitions = new ExchangeVariable[]{
                     new ExchangeVariable_Long("context_resolver_id", "CONTEXT_RESOLVER_ID", true),
                     new ExchangeVariable_Long("entity_type_id", "ENTITY_TYPE_ID", true),
@@ -48,18 +82,26 @@
         }
 
         public Long getContextResolverId() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[0], false);
+            return (Long) readFieldValue(simpleDefinitions[CONTEXT_RESOLVER_ID_INDEX], false);
         }
 
         public Long getEntityTypeId() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[1], false);
+            return (Long) readFieldValue(simpleDefinitions[ENTITY_TYPE_ID_INDEX], false);
         }
 
         /**
-         * Reads index 2, the one definition built with the two-argument constructor.
+         * Reads PRIORITY_INDEX, the one definition built with the two-argument constructor.
          */
         public Long getPriority() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[2], false);
+            return (Long) readFieldValue(simpleDefinitions[PRIORITY_INDEX], false);
+        }
+
+        /**
+         * Tells whether this row addresses the given resolver and entity type.
+         */
+        public boolean matches(Long contextResolverId, Long entityTypeId) throws InvalidRequest {
+            return Objects.equals(getContextResolverId(), contextResolverId)
+                    && Objects.equals(getEntityTypeId(), entityTypeId);
         }
     }
 }
